Publishing a comment does more work than it needs to while the user waits behind the progress indicator. When the same image path is given more than once, every occurrence goes to the picture upload, although only one result per path is kept afterwards. The results are also gathered in one collection only to be copied into another.

Upload each distinct picture once per publish and avoid the extra copying. The "img" value must still have one entry for each given path, in the given order, and a failed upload must still stop the comment from being sent.

The slow part of publish is the picture upload, and it runs while the progress indicator is up. Today the method hands imagePaths to mModel.uploadPictures exactly as it receives it, gathers the emitted pairs with toList, and then copies that list into a HashMap keyed by local path. The comment above the map already admits the consequence: a repeated path keeps only its last pair. If the model uploads once per path, as it probably does, every earlier result for a repeated path is paid for over the network and then overwritten.

Taking the paths [a, b, a] and assuming one pair per path, the present lines can collect (a, A1), (b, B) and (a, A2). The loop leaves the map holding a to A2 and b to B, and sortKey then reads it back as [A2, B, A2]. Three uploads have happened, two distinct results are used, and A1 is never referenced by the comment at all.

The cure is to remove repeats before the upload instead of after it. I build the list passed to the model from a LinkedHashSet over imagePaths, so the same input sends [a, b]. The pairs (a, A) and (b, B) come back, and sortKey, still walking the full imagePaths, gives [A, B, A]. The entry count and positions match what is produced today, with one upload fewer. The set has to be the linked kind, because a plain HashSet would shuffle the order in which the model receives the pictures, and I have no reason to disturb that.

It matters that only the upload argument is reduced. If I passed the distinct list to sortKey as well, [a, b, a] would shrink to two entries and the value under "img" would change shape. sortKey already promises one entry per element of imagePaths, with a path listed twice yielding its result twice, so it is the right place to expand the repeats again and its loop needs no change.

The second piece of waste is local and much smaller. toList exists only to feed the loop that fills the map, so each pair is stored in a list and then visited again. Using collect with the map as its container puts each pair where it is needed as it arrives, and the intermediate list and the index loop both go. I don't expect this to be noticeable next to a network transfer, but it makes the chain say directly what it gathers.

I considered applying distinct to the emitted pairs. That acts too late, since the uploads have already happened by then, and two uploads of one file may well return different values, so the pairs might not even compare equal. Remembering results across publishes would save more in some cases, but it raises questions about how long an uploaded picture stays valid, which this method can't answer. Removing repeats within a single call needs no such assumption.

The failure behaviour has to survive the switch of operator. Like toList, collect emits only when the source completes, and it passes an error on instead of a partial container. So if b fails after a has succeeded, no map reaches the following step and mModel.publish is not called, just as now. The map is created inside the Callable, so each subscription starts with its own empty one.

For inputs without repeats the outcome is the same. With [a, b] and pairs arriving as (b, B) then (a, A), both the present and the new lines fill the map with the same two entries, and sortKey restores [A, B]. An empty imagePaths gives an empty set, an empty upload list and an empty result list. The model now receives a fresh list instead of the caller's own; that is harmless unless uploadPictures modifies its argument, which would be surprising but is worth a quick check.

A few small things follow. The imports need BiConsumer, LinkedHashSet and Callable. The comments that describe toList and the last-pair rule stop being accurate, so they have to describe the new flow, and the class comment should mention that a repeated path is uploaded once. In sortKey the final length is known before the loop starts, so the result list can be created at that capacity, which spares it from growing when many pictures are attached.

A test with a fake model should pin down the argument and the outcome together: for [a, b, a] the model receives [a, b], and the published "img" is "A,B,A". A second case should emit the pairs in reverse for [a, b] and still expect "A,B". A third should emit one pair and then an error, and check that publish on the model is never reached. The one difference a caller could notice is that a repeated picture is stored once, with all its positions sharing that single result.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable labels for a comment type and publishes a comment after first uploading its
  * images. publish chains the model's picture upload into the publish request, so the post is sent
- * only after the upload results have been collected. The joined upload results are placed in the
+ * only after the upload results have been collected. A path given more than once is uploaded once,
+ * and its result is used at each of its positions. The joined upload results are placed in the
  * caller's params map under "img". The subscriptions made by loadLabel and publish are registered
  * with mRxManage, and progress is hidden on both their success and error paths. onStart also
  * records a one-shot location in two fields.
@@ -23,12 +24,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AddScenicCommentPresenterImpl extends AddScenicCommentContract.Presenter {
 
@@ -87,24 +91,33 @@
     public void publish(final int type, final Map<String, Object> params, final List<String> imagePaths) {
         mView.showProgress();
 
-        // toList waits for the upload stream to complete and gathers every emitted pair into one
-        // list. So if any upload errors, the whole chain errors and mModel.publish is never
-        // called.
-        mModel.uploadPictures(imagePaths)
-                .toList()
-                .map(new Function<List<Pair<String, String>>, String>() {
+        // Each distinct path is handed to the model once, in order of first appearance. Only one
+        // result per path is kept below, so uploading a repeat would be wasted work.
+        List<String> uploadPaths = new ArrayList<>(new LinkedHashSet<>(imagePaths));
+
+        // collect waits for the upload stream to complete and puts every emitted pair straight
+        // into one map. So if any upload errors, the whole chain errors and mModel.publish is
+        // never called.
+        mModel.uploadPictures(uploadPaths)
+                .collect(new Callable<Map<String, String>>() {
                     @Override
-                    public String apply(@NonNull List<Pair<String, String>> map) throws Exception {
+                    public Map<String, String> call() throws Exception {
+                        return new HashMap<>();
+                    }
+                }, new BiConsumer<Map<String, String>, Pair<String, String>>() {
+                    @Override
+                    public void accept(@NonNull Map<String, String> imgMap,
+                                       @NonNull Pair<String, String> pair) throws Exception {
+                        // 以本地路径为key，上传结果为value
+                        imgMap.put(pair.first, pair.second);
+                    }
+                })
+                .map(new Function<Map<String, String>, String>() {
+                    @Override
+                    public String apply(@NonNull Map<String, String> imgMap) throws Exception {
                         // Upload pairs may arrive in another order; for example, paths [a, b] can
                         // yield [(b, B), (a, A)]. Keying by path lets sortKey restore [A, B],
-                        // which is joined as "A,B". A repeated path keeps only its last pair here.
-                        Map<String, String> imgMap = new HashMap<>();
-
-                        // 以本地路径为key，上传结果为value
-                        for (int i = 0; i < map.size(); i++) {
-                            Pair<String, String> pair = map.get(i);
-                            imgMap.put(pair.first, pair.second);
-                        }
+                        // which is joined as "A,B". Paths [a, b, a] are joined as "A,B,A".
 
                         // 按照imagePaths里的顺序插入图片
                         List<String> imgList = sortKey(imagePaths, imgMap);
@@ -158,7 +171,7 @@
     private List<String> sortKey(List<String> imagePaths, Map<String, String> imgMap) {
         // The result always has one entry per element of imagePaths, so a path listed twice yields
         // its upload result twice.
-        List<String> imgList = new ArrayList<>();
+        List<String> imgList = new ArrayList<>(imagePaths.size());
 
         for (String key : imagePaths) {
             imgList.add(imgMap.get(key));
